The order detail screen only comes out right the first time it is filled. The payment method row, the used card row and the consignee block are hidden when an order does not need them, but nothing shows them again, and the price label keeps its "待  付  款" wording once set. If the same view is then filled with a paid order, or one with a card or consignee, it still looks like the earlier order. Each filling should show exactly what the current order calls for. A first display, the texts and the button actions should stay as they are.

The screen decides what is visible inside `findView`, in the same stretch of code that looks views up and attaches click listeners. Some of those decisions are complete and some are one-sided. The refund row has an explicit `VISIBLE` and `GONE` branch, the return-home link is set from a ternary, and both bottom bars are put to `GONE` before the status check may raise one of them. Those four come out right however often the method runs.

The others only work in one direction. `used_card_layout` is set to `GONE` when `getUsedCard()` is empty and is otherwise left alone. `pay_way_layout` is set to `GONE` for `Waiting_Buyer_ToPay` and `Canceled_Order` and is never set to `VISIBLE`. `receiveLayout` and `receiveGap` are hidden when the consignee contact is empty, with no counterpart. The price label gets "待  付  款" for the same two statuses and is never given its other wording back.

That is fine as long as the layout is fresh. It rests on the assumption that `doAfterViewReady` runs exactly once per view instance, and nothing in the code says so. The method is a hook from the base class and it reads `m_ViewModel` anew each time, so a second model on the same view is a natural thing for it to meet. Whether the base class really calls it again for a second model still has to be checked, but this class should not depend on the answer.

Take an order that first arrives as `Waiting_Buyer_ToPay`, with no used card, and is then shown again as `Buyer_Complete_Pay` with a used card. Under the present lines the first pass hides the payment method row and the card row and writes "待  付  款" into the label. The second pass hides the wait-pay bar and shows the settle bar, which is correct. The payment method row stays `GONE`, the card row stays `GONE`, and the label still says the order awaits payment, above a button that settles it with the seller.

With the new lines the second pass computes `waitPay` as false and `canceled` as false, so `order_pay_way_layout` is set to `VISIBLE`. The card text is not empty, so `order_used_card_layout` is set to `VISIBLE` too. The label gets the text it had before the first pass touched it. The settle bar is shown and the wait-pay bar is hidden, just as before.

The cause is that hiding is written as an exception to the layout's default instead of as a function of the order. So I want each view's visibility stated as one condition, applied on every pass. A small helper, `setRowVisible`, takes a view id and a boolean and always calls `setVisibility` with one value or the other. With that in place a one-sided decision can no longer be written by accident.

I split the conditions by what they depend on. `showByStatus` covers everything that follows from `getStatus()`: the two bars, the payment method row, the refund row, the return-home link and the price label. `showOptionalRows` covers what follows from whether the order carries a value: the used card row and the consignee block with its spacer. `findView` keeps the lookups, the model cast, the product control and the listeners, which is what its name promises.

The smaller alternative is to add an `else` with `VISIBLE` to each one-sided `if`. It would work for the rows, but the status would still be tested in several separate spots, and the next status-dependent row would invite the same slip. Another option is to reset every row to `VISIBLE` at the top of `findView` and leave the hiding where it is. That puts the default far from the condition and needs a second list of views kept in step with the first.

The label needs more care than the rows, because its normal wording comes from the layout and not from this class. I do not want to write a guess at that wording into the code. Instead the text is read from the view before the first write and kept in `mDefaultPriceText`. The read happens only while the field is null, so a later pass, when the label may already say "待  付  款", cannot overwrite the kept value. `getText()` on a `TextView` does not return null, so the field is settled after one pass.

One assumption does enter here. For a paid order the present code leaves the payment method row as the layout declares it, while the new code sets it to `VISIBLE`. The same goes for the card row and the consignee block. Since the class only ever hides them, and they are the places where the order's values appear, they are probably visible by default in the layout. I should check that in the layout file, because a row declared hidden there would now appear.

The statuses are mutually exclusive, so turning the `else if` chain into separate conditions does not change any result. `Canceled_Order` still hides the payment method row, still gets the "待  付  款" label and still shows neither bar. A status that matches none of the named ones still shows neither bar, no refund row and no return-home link, and keeps the layout's label. A null status still fails on `equals`, as it does today, so I keep the remark that it must not be null.

Order of work matters a little. `findView` assigns `mModel`, so both new steps have to come after it, and I keep `restoreFromModel` last as it is now. `OwnerUserOrderDetailFragment` finds this view by id and calls `setFragment` on it; neither that call nor any public signature is touched. The listener on the return-home link stays in `findView`, since it does not depend on the status, only the link's visibility does.

Some housekeeping follows. Once the local layout variables are gone, nothing in the class needs `LinearLayout`, so its import goes. `TextView` stays, because the label and the return-home link still use it. The opening comment says that the bars and rows are chosen as part of `findView`, which would no longer hold, so it has to describe the new sequence, and so does the remark inside `doAfterViewReady`.

A test should fill one view twice and look at the second result. Going from `Waiting_Buyer_ToPay` to `Buyer_Complete_Pay` should bring back the payment method row and the original label, and the reverse should hide the row and set "待  付  款". Going from an empty consignee contact to a filled one should show both the block and its spacer. It should also go through each named status once on a fresh view, to pin down that a first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail screen and drives the buyer-side actions allowed by its status. `init`
  * binds model field names to view ids in the inherited `m_ViewMap`. When the base view is ready,
- * `findView` runs before `restoreFromModel`, which takes the model from `m_ViewModel`, fills the
- * first-product control and chooses which bottom bars and rows are visible. `setFragment` must be
+ * `findView` takes the model from `m_ViewModel`, fills the first-product control and attaches the
+ * click handlers. The bottom bars and rows are then shown or hidden to suit that model, and
+ * `restoreFromModel` runs last. `setFragment` must be
  * called before that point, because the product control and every click handler rely on
  * `mBaseFragment`. Cancel, request-refund and settle go through confirm dialogs and then network
  * calls; pay launches the payment fragment. On success, each network call shows a toast, sends a
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -91,11 +91,19 @@
 	 */
 	private OrderViewModel mModel;
 
+	/**
+	 * Price label wording from the layout, kept before the first change so that it can be put back.
+	 */
+	private CharSequence mDefaultPriceText;
+
 	@Override
 	protected void doAfterViewReady() {
-		// The superclass runs first; then views are found and bound before `restoreFromModel`.
+		// The superclass runs first. `findView` sets `mModel`, which the two display steps need, and
+		// all of them come before `restoreFromModel`.
 		super.doAfterViewReady();
 		findView();
+		showByStatus();
+		showOptionalRows();
 		restoreFromModel();
 	}
 
@@ -106,65 +114,17 @@
 		mModel = (OrderViewModel) m_ViewModel;
 		mDetailCtrl.initView(mBaseFragment, mModel);
 
-		LinearLayout mBottomLayout1 = (LinearLayout) findViewById(R.id.order_detail_wait_pay_layout);
-		// Both action bars start hidden, so at most one is shown by the status check below.
-		mBottomLayout1.setVisibility(View.GONE);
 		findViewById(R.id.order_detail_cancel_btn).setOnClickListener(
 				onClickListener);
 		findViewById(R.id.order_detail_pay_btn).setOnClickListener(
 				onClickListener);
-
-		final LinearLayout mBottomLayout2 = (LinearLayout) findViewById(R.id.order_detail_wait_settle_layout);
-		mBottomLayout2.setVisibility( View.GONE);
 		findViewById(R.id.order_detail_wait_settle_cancel_btn)
 				.setOnClickListener(onClickListener);
 		findViewById(R.id.order_detail_wait_settle_confirm_btn)
 				.setOnClickListener(onClickListener);
 
-		final LinearLayout pay_way_layout = (LinearLayout) findViewById(R.id.order_pay_way_layout);
-		
-		final LinearLayout used_card_layout = (LinearLayout) findViewById(R.id.order_used_card_layout);
-		// The used-card row is hidden when the model has no used card, whether null or empty.
-		if(TextUtils.isEmpty(mModel.getUsedCard())){
-			used_card_layout.setVisibility(View.GONE);
-		}
-
-		final TextView tv_status_price_text = (TextView) findViewById(R.id.tv_status_price_text);
-
-		String status = mModel.getStatus();
-		
-		// `status` must not be null. Waiting_Buyer_ToPay shows the cancel/pay bar and hides the
-		// payment-method row. Canceled_Order hides the payment-method row. Buyer_Complete_Pay
-		// shows the cancel/settle bar. Any other status keeps both bars hidden.
-		if (status.equals(EnumOrderStatus.Waiting_Buyer_ToPay)) {
-			//待付款
-			mBottomLayout1.setVisibility(View.VISIBLE);
-			pay_way_layout.setVisibility(View.GONE);
-			tv_status_price_text.setText("待  付  款");
-
-		} else if (status.equals(EnumOrderStatus.Canceled_Order)) {
-			//已取消
-			pay_way_layout.setVisibility(View.GONE);
-			tv_status_price_text.setText("待  付  款");
-
-		} else if (status.equals(EnumOrderStatus.Buyer_Complete_Pay)) {
-			//已付款，待结算
-			mBottomLayout2.setVisibility(View.VISIBLE);
-		}
-		
-		
-		LinearLayout refund_layout = (LinearLayout) findViewById(R.id.order_refund_layout);
-		// The refund row appears only for Refunded orders.
-		if(status.equals(EnumOrderStatus.Refunded)){
-			refund_layout.setVisibility(View.VISIBLE);
-		}else{
-			refund_layout.setVisibility(View.GONE);
-		}
-		
 		//返回首页
 		TextView back_to_home = (TextView) findViewById(R.id.back_to_home);
-		// The return-home link appears only for completed orders.
-		back_to_home.setVisibility(status.equals(EnumOrderStatus.Seller_Complete_Order) ? View.VISIBLE : View.GONE);
 		back_to_home.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -181,15 +141,52 @@
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Sets everything that depends on the order status. Each view is set on every call, so nothing
+	 * is left over from an order shown earlier.
+	 */
+	private void showByStatus() {
+		// `status` must not be null.
+		String status = mModel.getStatus();
+		//待付款
+		boolean waitPay = status.equals(EnumOrderStatus.Waiting_Buyer_ToPay);
+		//已取消
+		boolean canceled = status.equals(EnumOrderStatus.Canceled_Order);
+
+		// At most one action bar is shown: cancel/pay, or cancel/settle once the buyer has paid.
+		setRowVisible(R.id.order_detail_wait_pay_layout, waitPay);
+		setRowVisible(R.id.order_detail_wait_settle_layout,
+				status.equals(EnumOrderStatus.Buyer_Complete_Pay));
+
+		setRowVisible(R.id.order_pay_way_layout, !waitPay && !canceled);
+		setRowVisible(R.id.order_refund_layout, status.equals(EnumOrderStatus.Refunded));
+		setRowVisible(R.id.back_to_home, status.equals(EnumOrderStatus.Seller_Complete_Order));
+
+		TextView tv_status_price_text = (TextView) findViewById(R.id.tv_status_price_text);
+		// Read only once; on a later call the label may already hold the replaced wording.
+		if (mDefaultPriceText == null) {
+			mDefaultPriceText = tv_status_price_text.getText();
+		}
+		tv_status_price_text.setText(waitPay || canceled ? "待  付  款" : mDefaultPriceText);
+	}
+
+	/**
+	 * Sets the rows that appear only when the order has a value for them, null and empty being the
+	 * same.
+	 */
+	private void showOptionalRows() {
+		setRowVisible(R.id.order_used_card_layout, !TextUtils.isEmpty(mModel.getUsedCard()));
+
 		//如果没有收货人，不显示收货信息
-		LinearLayout receiveLayout = (LinearLayout) findViewById(R.id.receive_info_layout);
-		View receiveGap = findViewById(R.id.receive_info_gap);
-		// With no consignee contact, both the receive-info block and its spacer are hidden.
-		if(TextUtils.isEmpty(mModel.getConsigneeContact())){
-			receiveLayout.setVisibility(View.GONE);
-			receiveGap.setVisibility(View.GONE);
-		}
+		boolean hasConsignee = !TextUtils.isEmpty(mModel.getConsigneeContact());
+		setRowVisible(R.id.receive_info_layout, hasConsignee);
+		setRowVisible(R.id.receive_info_gap, hasConsignee);
+	}
+
+	private void setRowVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
